The cascading area picker built from this class can only be filled, never pointed at an existing choice. When a user comes back to a form that already holds a province, city or area, there is no way to turn that stored record id into the picker positions. The screens would each have to walk the nested lists themselves. The class should answer this itself: given a record id from any of the three levels, report where it sits in the province, city and area lists. Upper-level choices should start the lower columns at their first entry, and ids that are not in the tree should be clearly reported as not found.

Today the class turns a flat list of AreaBean records into three index-aligned lists. options1Items holds the roots, the records whose parent id is "0". options2Items[i] holds the children of root i. options3Items[i][j] holds the children of options2Items[i][j]. The comment on the third loop states this alignment, and an item without children gets an empty list rather than a missing slot. That is exactly the shape a cascading picker needs to draw its columns. The only way out of the class, though, is the three getters, so the class can show choices but has no way back from a record to its place.

Preselecting a saved choice needs that reverse mapping. Both registration screens build the parser the same way, call parse, and store the three lists in their own fields. A screen that wants to reopen the picker on an earlier choice would have to write a nested search over those fields, and a second screen would need the same search again. The search depends only on the alignment this class guarantees, so the class should own it.

I plan a public method, findPositions, that takes a record id and returns an int array of province, city and area indices, or null when nothing matches. A root id gives {i, 0, 0}. A second-level id gives {i, j, 0}. A third-level id gives {i, j, k}. The zeros follow how a cascading picker behaves: when only an upper column is fixed, the lower columns start at their first entry. I return null, not {-1, -1, -1} or an exception, because callers will most often just skip preselection when the id is unknown. A null check is simpler for them than a magic value that they could pass straight into a picker by mistake.

One alternative would be to build maps from id to position during parse. That would change the cost and the memory of every parse just to serve a lookup that happens perhaps once per screen. It would also grow again on the second parse that the header already warns about. A linear walk over the lists that parse already built is enough. parse itself already scans the full input once per root and once per second-level item, so one pass over the tree is cheap next to it. A small private static helper, indexOfId, finds the first entry in one list whose id matches. It calls id.equals(bean.getId()) with the argument on the left, so records with a null id do no harm. findPositions returns null at once for a null argument, so the helper never sees null.

The walk checks the roots first. Then, for each root i, it checks that root's second-level list, and then each third-level list under it, before moving to root i+1. A record has exactly one parent id, so it can sit at no more than one level. Which of two equal positions comes first would only matter for duplicate ids, and there the first match wins. options3Items.get(i) is safe for every i below options2Items.size(), because parse's third loop adds one entry to options3Items for every entry of options2Items. Before parse has run, every list is empty, so the result is null. After a second parse the roots appear twice and lower entries more often, but the first copy's indices still point at the same record, so the answer stays usable.

Here is an example input: records (id "1", parent "0"), (id "11", parent "1"), (id "111", parent "11"), (id "2", parent "0"), (id "21", parent "2"). parse gives options1Items [1, 2], options2Items [[11], [21]] and options3Items [[[111]], [[]]]. Today, finding where "111" sits means the caller scans those structures by hand. With the new method, findPositions("111") returns {0, 0, 0}, findPositions("21") returns {1, 0, 0}, and findPositions("2") also returns {1, 0, 0}. That matches what the picker shows for a province whose first city is selected. findPositions("999") and findPositions(null) both return null.

Nothing that exists today changes behaviour. parse, the three getters and their return values stay exactly as they are, so the lines in both activities still compile and receive the same lists. The header comment gains a sentence naming the lookup. The comment on the third loop gains a note that the lookup relies on the alignment it describes, so that a future change to that loop keeps the empty-list rule in mind. The method sits after the getters, and the helper sits next to the constructor.

A test should pin down the three shapes of result: a root, a second-level record and a third-level record each map to the right indices, with zeros filling the lower levels. It should check that an unknown id, a null id and a lookup before parse all give null. It should also cover a tree with a root that has no children and a second-level item that has no children, so that the empty lists are walked without error. A case that calls parse twice would confirm that the first copy's positions are returned.

@@ -3,6 +3,7 @@
  * suits cascading pickers: one top list, one child list per top item, and one grandchild list per
  * child. parse must run before the getters, which return the internal lists themselves rather than
  * copies. A second call to parse appends to those lists, so every entry would appear twice.
+ * To preselect a stored choice, findPositions maps a record id to its indices in the three lists.
  */
 package com.belneren.mexue.view.pickerview;
 
@@ -19,6 +20,16 @@
 
     public JsonParser(List<AreaBean> areaBeans) {
         allAreaInfo = areaBeans;
+    }
+
+    // Position of the first record in list whose id equals id, or -1 if none does.
+    private static int indexOfId(List<AreaBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void parse() {
@@ -46,7 +57,7 @@
         }
         // options3Items[i][j] holds the children of options2Items[i][j], so all three lists stay
         // index-aligned for a cascading picker. An item with no children gets an empty list, not a
-        // missing entry.
+        // missing entry. findPositions relies on this alignment to walk the three lists together.
         for (int i = 0; i < options2Items.size(); i++) {
             ArrayList<AreaBean> options2Items_sub = options2Items.get(i);
             ArrayList<ArrayList<AreaBean>> options3Items_sub = new ArrayList<>();
@@ -76,4 +87,35 @@
     public ArrayList<ArrayList<ArrayList<AreaBean>>> getAllAreas() {
         return options3Items;
     }
+
+    /**
+     * Returns the picker positions of the record with the given id as {province, city, area}.
+     * A province id gives {i, 0, 0} and a city id gives {i, j, 0}, which is where a cascading
+     * picker starts when only the upper levels are chosen. Returns null when id is null, when
+     * parse has not run yet, or when no record in the tree carries that id.
+     */
+    public int[] findPositions(String id) {
+        if (id == null) {
+            return null;
+        }
+        int i = indexOfId(options1Items, id);
+        if (i >= 0) {
+            return new int[]{i, 0, 0};
+        }
+        for (i = 0; i < options2Items.size(); i++) {
+            ArrayList<AreaBean> cities = options2Items.get(i);
+            int j = indexOfId(cities, id);
+            if (j >= 0) {
+                return new int[]{i, j, 0};
+            }
+            ArrayList<ArrayList<AreaBean>> areas = options3Items.get(i);
+            for (j = 0; j < areas.size(); j++) {
+                int k = indexOfId(areas.get(j), id);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
 }
